The location picker tests have two gaps. The refresh scenario rewrites the shared remote-config host and path and only puts them back if every check along the way passes, so one failing check can quietly break the tests that run after it. The tests also never pin down what happens after a failed refresh, or whether a list filled by a refresh can actually be used. I want the settings always restored, failed refreshes shown to leave things as they were, and a location picked from a refreshed list returned like any other.

Today `failedFetchOffersRefreshFromRemoteConfig` saves `ApplicationConstant.BASIC_CALL_GIT` and `ApplicationConstant.BASIC_CALL` into the locals `host` and `path`. It then points them at a dead host and a missing file, and restores them further down. These are static fields that every other test reads when it touches the remote config. If any `assertTrue(AppHost.until(...))` or `assertEquals` before the restore fails, the method stops there. The host is left as "https://localhost:1", or the path as "/missing.json", for every test that runs after it. A single failure then turns into a chain of unrelated failures.

I want the restore to happen no matter how the test ends. The code suggests two ways. One is a try/finally inside this test. The other is a JUnit `@After` paired with values saved in `@Before`. I prefer the second. It protects any future test that changes the same statics, and it keeps the body of the scenario readable. The test still needs the original values in the middle of the scenario, to bring the host back and later the path. So the saved values move from locals into fields, `gitHost` and `gitPath`, which `setUp` fills and the test reads. `tearDown` writes both back. `org.junit.After` becomes a new import.

The failure branches are only half checked. After the first failed refresh the test confirms that the button is enabled again and that the toast reads "Refresh failed, please try again". After the second it checks only that the button is enabled. Nothing says that the button is still offered, or that the stored base URL survived. A failed refresh should probably not write anything. Only the successful refresh is supposed to take the base URL from the remote config. After each failure I assert that `refresh` is still `View.VISIBLE` and that `prefs.getBaseUrl()` is still "localhost:1", the value the test set at the start. Take the first failure, with the host at "https://localhost:1". Today only enablement and the toast are checked. With the new lines, a refresh that failed but still cleared or overwrote the base URL, or hid the button, is caught. The same holds for the "/missing.json" failure.

The success test has a quiet gap as well. `fetchedLocationIsChosenAndReturned` proves that the list fills and a row can be chosen. It never says that the refresh button stays out of the way when the fetch works. Checking only for `View.GONE` would assume the layout's default, so I assert that `R.id.btnRefresh` is not `View.VISIBLE` once the two rows are there. I hold on to the `RecyclerView` that `listed` returns so the row click reads naturally after the new check. The comment about the second row holding "SGP" stays on the click.

The biggest missing piece is the path a user actually takes after a failed fetch. The refresh succeeds and the list fills, and then they pick a location. The existing refresh test stops once the list has two rows and the base URLs are "localhost:8443". It never taps a row, so it never shows that a refreshed list is wired to the same choosing and returning logic as a first-time fetch. A list rebuilt by the refresh could get a new adapter or new click handlers, which could silently break selection.

So I add a test that opens `LocationSet` with the base URL at "localhost:1" and waits for the refresh button. It leaves the remote-config statics alone, so the refresh goes to the real config and succeeds. It then lists two rows and taps position 1. With base URL "localhost:1", the first fetch fails, the button appears, and the refresh switches the base URL to "localhost:8443". The list then holds the same two rows as the success test, so position 1 should be "SGP". The new test asserts what the success test asserts: `prefs.getUserLocation()` is "SGP", the result code is `Activity.RESULT_OK`, the result intent's "result" extra is "SGP", and the activity is finishing.

I considered folding that tap into the end of the existing refresh test. That test already carries three refreshes and its own set of URL checks. Adding selection there would mix two concerns, and a failure would not tell which part broke. A separate test costs a little duplicated setup and gives a clear name to the behaviour.

On edge cases, the order of the new assertions matters. Each check after a failure comes after `AppHost.until(refresh::isEnabled)` returns true. That wait is what marks the failed refresh as finished, so the visibility and base URL checks read settled state. In the new test, `listed` already waits for the adapter to report two rows before it lays the list out. `findViewHolderForAdapterPosition(1)` therefore finds a holder, as in the existing test. `tearDown` runs after every test, including those that never touch the statics. Writing back the values they already hold is harmless there.

Nothing outside this test class changes. No production code is touched, the existing checks keep their exact values and messages, and the refresh scenario keeps the same order of failing host, missing path and restored path. The difference is that the statics are restored on every outcome, failures are shown to leave state alone, and the selection flow is covered after a refresh as well as after a direct fetch.

@@ -14,6 +14,7 @@
 import com.mirator.protect.ui.location.LocationSet;
 import com.mirator.protect.utils.ApplicationConstant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationSetTest {
     SetLocalPreferences prefs;
+    String gitHost, gitPath;
 
     @Before
     public void setUp() {
         AppHost.start();
         prefs = new SetLocalPreferences(RuntimeEnvironment.getApplication());
+        gitHost = ApplicationConstant.BASIC_CALL_GIT;
+        gitPath = ApplicationConstant.BASIC_CALL;
+    }
+
+    @After
+    public void tearDown() {
+        // A failing check must not leave the remote config pointed elsewhere for later tests.
+        ApplicationConstant.BASIC_CALL_GIT = gitHost;
+        ApplicationConstant.BASIC_CALL = gitPath;
     }
 
     /**
@@ -47,8 +58,11 @@
     public void fetchedLocationIsChosenAndReturned() {
         prefs.setBaseUrl("localhost:8443");
         LocationSet locations = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LocationSet.class));
+        RecyclerView list = listed(locations, 2);
+        // A fetch that succeeds never offers a refresh.
+        assertTrue(locations.findViewById(R.id.btnRefresh).getVisibility() != View.VISIBLE);
         // The second row holds the "SGP" location.
-        listed(locations, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("SGP", prefs.getUserLocation());
         assertEquals(Activity.RESULT_OK, shadowOf(locations).getResultCode());
         assertEquals("SGP", shadowOf(locations).getResultIntent().getStringExtra("result"));
@@ -63,23 +77,42 @@
         View refresh = locations.findViewById(R.id.btnRefresh);
         assertTrue(AppHost.until(() -> refresh.getVisibility() == View.VISIBLE));
         // A refresh that gets no remote config (server down, then no such file) can be tapped again
-        String host = ApplicationConstant.BASIC_CALL_GIT, path = ApplicationConstant.BASIC_CALL;
         ApplicationConstant.BASIC_CALL_GIT = "https://localhost:1";
         refresh.performClick();
         assertTrue(AppHost.until(refresh::isEnabled));
         assertEquals("Refresh failed, please try again", ShadowToast.getTextOfLatestToast());
+        // A failed refresh keeps the button offered and the stored base URL as it was.
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals("localhost:1", prefs.getBaseUrl());
         // The host is back, but the path names no file, so this refresh fails too.
-        ApplicationConstant.BASIC_CALL_GIT = host;
+        ApplicationConstant.BASIC_CALL_GIT = gitHost;
         ApplicationConstant.BASIC_CALL = "/missing.json";
         refresh.performClick();
         assertTrue(AppHost.until(refresh::isEnabled));
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals("localhost:1", prefs.getBaseUrl());
         // With the path restored, the third refresh succeeds: the list fills, the button hides,
         // and the base URL comes from the remote config.
-        ApplicationConstant.BASIC_CALL = path;
+        ApplicationConstant.BASIC_CALL = gitPath;
         refresh.performClick();
         listed(locations, 2);
         assertEquals(View.GONE, refresh.getVisibility());
         assertEquals("localhost:8443", prefs.getGitBaseUrl());
         assertEquals("localhost:8443", prefs.getBaseUrl());
     }
+
+    @Test
+    public void locationFromRefreshedListIsChosenAndReturned() {
+        prefs.setBaseUrl("localhost:1");
+        LocationSet locations = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LocationSet.class));
+        View refresh = locations.findViewById(R.id.btnRefresh);
+        assertTrue(AppHost.until(() -> refresh.getVisibility() == View.VISIBLE));
+        refresh.performClick();
+        // The refreshed list comes from the remote config's base URL; its second row is "SGP".
+        listed(locations, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("SGP", prefs.getUserLocation());
+        assertEquals(Activity.RESULT_OK, shadowOf(locations).getResultCode());
+        assertEquals("SGP", shadowOf(locations).getResultIntent().getStringExtra("result"));
+        assertTrue(locations.isFinishing());
+    }
 }
